TipsView collapses when its parent measures it with no width limit, meaning an unspecified width spec of size zero, as a horizontally scrolling container can do. It reports a width of zero and counts a separate row for every label. In that case it should keep all labels on one row and report the width they need, padding included. Every other width spec must measure as it does today.

onMeasure takes only the size out of widthMeasureSpec and never looks at the mode. For an exact or at-most spec that is fine, because the size is a real bound. An unspecified spec imposes no bound, and its size is often just zero. The code then treats zero as the room it has: any label with a positive width fails the test usedWidth + childWidth > availableWidth, so each one starts a new row, and setMeasuredDimension reports availableWidth, which is zero. The view ends up tall, with no width at all.

Take no padding and two labels whose childWidth values are 100 and 120, each with a childHeight of 40. Under an unspecified spec of size 0, the first label wraps at once, which costs nothing because maxLineHeight is still 0, and the second wraps again and adds 40. The result is 0 wide and 80 high. With the new check neither label wraps, so the result is 220 wide and 40 high. With 10 of start padding and 6 of end padding the width becomes 236. Under an exact width of 150, the second label still wraps, since 100 + 120 exceeds 150, and the reported width stays 150.

I limit the special case to an unspecified mode with a size of zero. Some parents send an unspecified mode along with a non-zero size as a hint, and today the labels wrap at that hint and report it as the width. That is a usable result, so I leave it alone. An exact or at-most width of zero is a genuine limit and also keeps its present outcome. I considered replacing availableWidth with a huge number, but that value would then also have to be kept out of the reported size; a named boolean states the situation directly at both points where it matters.

Because nothing wraps in this case, usedWidth at the end of the loop is the length of the only row. It starts at paddingStart, so only paddingEnd has to be added, and I need no separate record of the widest row. With no labels the view reports just its horizontal padding instead of zero, which is what an empty container should ask for. The layout pass probably repeats the same wrap test against the final width; if it does, a width covering the whole row keeps the labels together there too, but that is worth checking. The comment saying the width is always the spec size stops being true and has to change as well.

A test should measure the view with an unspecified spec of size 0 and several tips, then expect a single row's height and a width equal to the labels, their counted margins and both paddings. It should also cover an empty tips list with padding, an exact width that forces a wrap, and an unspecified spec with a non-zero size, the last two giving today's results. RecommendCateItemAdapter obtains a TipsView from its item holder, and that item is probably given a bounded width, so it should see no difference.

@@ -91,6 +91,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A parent that scrolls horizontally may pass UNSPECIFIED with size 0. That zero means
+        // "no limit", not "no room", so the labels must not wrap against it. A non-zero size in
+        // this mode is a hint from the parent and is still used as the line width.
+        val isWidthUnlimited = availableWidth == 0 &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         var usedWidth = paddingStart
         var usedHeight = paddingTop
         var maxLineHeight = 0
@@ -120,7 +125,7 @@
             val childWidth = child.measuredWidth + childStartMargin + childEndMargin
             val childHeight = child.measuredHeight + childTopMargin + childBottomMargin
             // 换行处理
-            if (usedWidth + childWidth > availableWidth) {
+            if (!isWidthUnlimited && usedWidth + childWidth > availableWidth) {
                 usedWidth = paddingStart
                 usedHeight += maxLineHeight
                 maxLineHeight = 0
@@ -129,10 +134,18 @@
             maxLineHeight = max(maxLineHeight, childHeight)
         }
 
-        // The width is always the spec size. The height is the sum of finished row heights plus
-        // the last row and the bottom padding.
+        // Without a width limit all labels share one row, so usedWidth is the length of that row,
+        // start padding included. Reporting it with the end padding leaves onLayout enough room to
+        // keep the row unbroken. In every other case the width is the spec size.
+        val resultWidth = if (isWidthUnlimited) {
+            usedWidth + paddingEnd
+        } else {
+            availableWidth
+        }
+
+        // The height is the sum of finished row heights plus the last row and the bottom padding.
         setMeasuredDimension(
-            availableWidth,
+            resultWidth,
             usedHeight + maxLineHeight + paddingBottom
         )
     }
